The customer-picker tests leave most of the picker untested. The screen promises search by name or number, but only a name search is checked. Nothing checks what happens when the search text matches nothing, or when the text is cleared again. For the call log, only the unnamed row is ever tapped, so nothing confirms that a call-log entry with a stored name hands that name back to the order form.

Please extend the tests to cover these picker behaviours, so that a regression in number search, in resetting the search, or in named call-log picks is caught.

The test class drives the customer picker through a single fake ContentProvider. That provider answers both the contacts and the call-log authorities, returns every row for any query and ignores selection and sort order. Any filtering, number cleaning or de-duplication the screen shows is therefore the activity's own work. The class Javadoc describes contacts as "searchable by name or number". The two existing tests check a narrower slice than that.

pickingAContactReturnsItsNameAndNumber types "Zhou" into et_search, waits for one row, taps it, and checks the result code, the name and the space-stripped number. theCallLogListsEachNumberOnce switches to rb_call_log, waits for two rows, taps the first and checks only customer_phone. Several things go unchecked. Number search never runs. Nothing types text that matches no contact, and nothing clears the search after typing. The second call-log row, Zhou Ning with 13900000003, is counted but never picked, so nothing confirms that a named call-log entry returns its name.

The fake data already supports the missing cases, so I don't need new rows, which would disturb the existing counts. The contacts are "139 0000 0003", "13900000001" and "13700000005". Only Alice's number contains "1370". It is absent from the spaced form and from the stripped 13900000003, and no name contains digits. Typing "1370" must therefore leave exactly one row whether the screen matches against the raw or the stripped number. That keeps the new case independent of a detail the picker is free to choose. Under the present tests, nothing in the suite would notice if the filter compared only names; typing "1370" would then show zero rows and nobody would know. With the new case, it must show one row, and tapping it must return "Alice" and "13700000005".

For the no-match and reset behaviour I use "Nobody". No name or number in the provider contains it, so the list must drop to zero rows. Setting the text back to the empty string must bring all three contacts back. The first test already shows that setting the text filters on its own, so the new test relies on the same mechanism. A screen that forgets to restore the full list when the search empties would leave the user stuck after one search. That is exactly the kind of regression a test should catch.

For the named call-log entry, the provider comment already says the repeat collapses and leaves two rows with the unnamed number first. Position 1 is therefore Zhou Ning. The new test switches to the call log the same way, waits for two rows, taps the second, and expects RESULT_OK with "Zhou Ning" and "13900000003". This number has no spaces in the call-log data, so the test is about the name, not stripping. I deliberately don't assert customer_name for the unnamed row. Whether the screen returns an empty string or something else for it is a choice I shouldn't freeze into the test.

Every test now ends the same way: lay the list out, click a child, idle the main looper. The two existing tests repeat those three lines, and the new ones would repeat them two more times, once with a position other than zero. I'll pull them into a small private static helper, pickRow, taking the list and a position. I'll route the existing tests through it as well. The steps stay identical and no assertion changes, so nothing is loosened. The alternative is copying the block into each new test, which invites drift, for example a forgotten idle before reading the result intent.

I considered also exercising a switch back from the call log to contacts, but that needs a radio id this class never touches, and I'd be guessing at it. Searching within the call log is also out, because the picker's behaviour there is not described anywhere in these tests. Case-insensitive matching is out for the same reason. The new cases stay within behaviour the existing comments already promise.

Edge cases in the new tests come down to timing and layout. Each test waits through OrderTestSupport.waitFor for the expected count before asserting, the same pattern already in use. The reset test waits for 3 first, then 0, then 3 again, so a stale count from an earlier load can't satisfy a later wait. Picking position 1 needs the RecyclerView to have laid out at least two children. OrderTestSupport.layout is probably what lays the list out to a real size, and two rows should easily fit, as the first test already relies on layout for its click.

The comments need small touches so they stay true. The header comment gains a sentence saying number search, an empty result and clearing the search are covered, and that a named call-log row returns its name. The provider's contacts comment gains a note that Alice's is the only number containing 1370 and that nothing matches "Nobody". That way the reason behind the expected counts sits next to the data.

The setup and teardown stay as they are. The tearDown idle still runs after every test, including the new ones, and pickRow's own idle does not conflict with it. No existing expected value changes. The first test still expects 3 then 1 row, and the second still expects 2 rows and 13900000077.

To sum up what the suite pins down afterwards: name search ("Zhou" gives 1 row, Zhou Ning, 13900000003) and number search ("1370" gives 1 row, Alice, 13700000005). Clearing the search restores the list ("Nobody" gives 0 rows, "" gives 3 rows). The call log is de-duplicated to 2 rows, its first row returns 13900000077, and its second row returns Zhou Ning with 13900000003 under RESULT_OK.

@@ -3,7 +3,9 @@
  * the contacts and call-log authorities. The provider returns every row for any query. Filtering
  * by search text, stripping spaces from numbers and dropping repeated call-log numbers therefore
  * all happen in the activity, and the row counts check exactly that. A tapped row ends the screen
- * with RESULT_OK, with the name and number as extras.
+ * with RESULT_OK, with the name and number as extras. Searching works on numbers as well as names,
+ * text that matches nothing empties the list, clearing the text brings every contact back, and a
+ * call-log entry that carries a name returns that name.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -62,7 +64,8 @@
                 cursor.addRow(new Object[]{"", "13900000077"});
             } else {
                 // This contact's number contains spaces, which the screen must strip before
-                // returning it.
+                // returning it. Alice's is the only number containing 1370, and no name or number
+                // contains "Nobody".
                 cursor.addRow(new Object[]{"Zhou Ning", "139 0000 0003"});
                 cursor.addRow(new Object[]{"Chen Jing", "13900000001"});
                 cursor.addRow(new Object[]{"Alice", "13700000005"});
@@ -107,6 +110,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out, taps the row at the given position and lets the result settle. */
+    private static void pickRow(RecyclerView list, int position) {
+        OrderTestSupport.layout(list);
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingAContactReturnsItsNameAndNumber() {
         Activity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
@@ -118,9 +128,7 @@
         // Setting the text filters the list on its own, with no button press. Of the three
         // contacts, only Zhou Ning matches.
         OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        OrderTestSupport.layout(list);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(list, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Zhou Ning", shadowOf(activity).getResultIntent().getStringExtra("customer_name"));
@@ -129,6 +137,41 @@
     }
 
     @Test
+    public void searchingByNumberFindsTheContact() {
+        Activity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_contact_list);
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Only Alice's number contains 1370; no name matches it.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("1370");
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pickRow(list, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Alice", shadowOf(activity).getResultIntent().getStringExtra("customer_name"));
+        assertEquals("13700000005", shadowOf(activity).getResultIntent().getStringExtra("customer_phone"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryContactAgain() {
+        Activity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_contact_list);
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        EditText search = activity.findViewById(R.id.et_search);
+        // No name or number contains the text, so the list empties.
+        search.setText("Nobody");
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty search matches every contact again.
+        search.setText("");
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCallLogListsEachNumberOnce() {
         Activity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         // The call-log radio switches the list to the call-log source.
@@ -137,10 +180,23 @@
         OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        OrderTestSupport.layout(list);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(list, 0);
         // The first row is the unnamed number, which is returned as the phone.
         assertEquals("13900000077", shadowOf(activity).getResultIntent().getStringExtra("customer_phone"));
     }
+
+    @Test
+    public void aNamedCallLogEntryReturnsItsName() {
+        Activity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        activity.findViewById(R.id.rb_call_log).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_contact_list);
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The second row is Zhou Ning's number, which the call log stores with a name.
+        pickRow(list, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Zhou Ning", shadowOf(activity).getResultIntent().getStringExtra("customer_name"));
+        assertEquals("13900000003", shadowOf(activity).getResultIntent().getStringExtra("customer_phone"));
+    }
 }
